The code that builds cells for the local wallpaper grid repeats itself. The same inflate-and-set-height steps are written out several times across the fresh, recycled and retry paths, and binding looks up the same cached file twice and threads one image request through a string of raw, casted temporaries. Anyone changing a cell layout or its height has to find every copy, and missing one gives cells that differ by path. Each of these decisions should be stated once, with the grid looking and recycling exactly as it does today and nothing changing for callers.

What getView really decides is small: which kind of cell belongs at this position, and whether the view handed in can be reused for it. The present body spreads that over a null check, a position check inside each branch, and an id check inside two of those. LayoutInflater.from(view.activity).inflate appears five times in the method, counting the retry after a failed bind, and the assignment of the height to the layout params appears four times. All of them express the same rule: position 0 gets play_wallpaper_choose_item, every other position gets play_wallpaper_item, and a newly built cell gets itemHeight.

The cost is in maintenance rather than in a visible fault. As the lines stand, the copies agree with each other. But if the height rule changes, or one of the two layouts is swapped, the fresh path, the two recycling paths and the retry all have to follow. Missing one would produce a cell that is right when first shown and wrong after scrolling, or the reverse, which is an unpleasant thing to track down in a grid.

So I want one private method, inflateItemView, which takes the position and the parent, picks the layout, inflates it without attaching it, sets the height and returns the view. It belongs right after the constructor, next to where itemHeight is computed, because that is the value it applies. It reads the field directly, so the local copy called height in getView has no purpose any more and goes away.

With that in place the outer structure of getView collapses. A null convertView and a convertView with the wrong id lead to the same action, so they can share one condition. I pick the expected id first, local_wallpaper_choose_item for position 0 and local_wallpaper_item otherwise, and then inflate if the view is null or its id differs. The null test has to come first in that condition, since getId is called on the same reference right after it.

Two concrete cases convince me this is equivalent. Take position 3 with a recycled view whose id is local_wallpaper_choose_item. Today the code enters the non-null branch, then the non-zero branch, sees that the id is not local_wallpaper_item, inflates play_wallpaper_item and sets the height. Under the new lines the expected id is local_wallpaper_item, the ids differ, and inflateItemView(3, parent) inflates the same layout with the same height. On the 1080px example in the constructor's comment, that height is 256 both ways. Now take position 0 with a null view: both versions inflate play_wallpaper_choose_item and set the same height.

The reuse case matters just as much. A recycled view with the matching id is left alone today, including its existing height, and the comment there says so. I keep that: the height is only assigned inside the new method, which is not called for a matching view. It would be tempting to set the height on every pass, but that changes what happens to a reused cell, and this work is not meant to change anything the user can see.

The retry deserves a careful look, because it reads as redundant. When bindWallpaper returns false for a position other than 0, a new item view is inflated and bound once more. If every view with the id local_wallpaper_item comes from the same layout, a second inflation probably cannot succeed where the first failed. Proving that means checking the layout resources in every configuration, so I keep the retry and only fold its nested conditions into one. The bind call stays on the left of the &&, so it still runs for every position, 0 included, as it does now. For any non-zero position inflateItemView chooses play_wallpaper_item, which is what the retry inflates today.

In the binding code, the path from view.cacheFiles.get(position - 1) is read and wrapped in a File twice, once for the load and once for the tag. I take the File once into a local and use it for both. That leaves the offset of one in a single expression, directly beneath the comment that explains it. For position 1 with a first entry whose file name is sky.png, the present lines load that file and tag the view with "sky", and the new lines do the same from one File object. The cast to String stays, since I have not checked how cacheFiles is declared.

The Glide request is currently held in raw RequestBuilder variables, and temp1, temp2 and temp3 each need a cast because the raw type loses the return type of override, centerCrop and placeholder. Chaining from Glide.with(view.activity) keeps the type parameter through every step, so the casts and the temporaries disappear. These are the same methods with the same arguments in the same order: override with itemWidth and itemHeight, then centerCrop, then the placeholder, then into the image view. The imports of RequestBuilder and RequestManager then have no use left, so they go too.

The other route the code hints at is to override getItemViewType and getViewTypeCount, so that the grid keeps the two kinds of cell in separate recycling pools and the id check becomes unnecessary. That is arguably the more idiomatic shape for a BaseAdapter. It also changes which views are recycled and when, and it would make getView trust the pool rather than the view it is given. That is a behavioural step which deserves its own decision, so I stay with the id check here.

For callers nothing moves. WallpaperLocalView builds the adapter with new WallpaperLocalAdapter(this) and keeps it in a public field; the constructor's signature is untouched, and so are bindWallpaper and getView. The new method is private, so it adds nothing to what other classes can reach.

A test should pin down the combinations of position and incoming view: null at 0 and at 1, a matching recycled view at each, and a mismatched one at each. For the matching ones it should check that the same instance comes back with its height unchanged, and for the rest that the returned view has the expected id and a height equal to itemHeight. A further check that position 1 is tagged from the first cache entry would guard the offset. These need inflated resources, so they probably belong in an instrumented test.

@@ -15,8 +15,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
 import com.welrovan.plauncher.R;
 import com.welrovan.theme.store.WallpaperLocalView;
 import wallpaper.WallpaperUtils;
@@ -40,6 +38,17 @@
     }
 
     /**
+     * Inflates the cell layout that belongs to the position and gives it the fixed cell height.
+     */
+    private View inflateItemView(int position, ViewGroup parent) {
+        // 选择本地图片的item布局 is used for position 0 only.
+        int layoutId = position == 0 ? R.layout.play_wallpaper_choose_item : R.layout.play_wallpaper_item;
+        View itemView = LayoutInflater.from(view.activity).inflate(layoutId, parent, false);
+        itemView.getLayoutParams().height = itemHeight;
+        return itemView;
+    }
+
+    /**
      * Returns false for position 0 or when the view has no wallpaper ImageView, so getView knows a
      * fresh item layout is needed.
      */
@@ -47,16 +56,17 @@
         if (position != 0) {
             ImageView imageView = convertView.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
-                RequestManager requestManager = Glide.with(view.activity);
                 // Position n reads cacheFiles entry n-1, because slot 0 is the chooser cell.
-                RequestBuilder requestBuilder = requestManager.load(Uri.fromFile(new File((String) view.cacheFiles.get(position - 1))));
-                RequestBuilder temp1 = (RequestBuilder) requestBuilder.override(itemWidth, itemHeight);
-                RequestBuilder temp2 = (RequestBuilder) temp1.centerCrop();
-                RequestBuilder temp3 = (RequestBuilder) temp2.placeholder(view.placeholderDrawable);
-                temp3.into(imageView);
+                File wallpaperFile = new File((String) view.cacheFiles.get(position - 1));
+                Glide.with(view.activity)
+                        .load(Uri.fromFile(wallpaperFile))
+                        .override(itemWidth, itemHeight)
+                        .centerCrop()
+                        .placeholder(view.placeholderDrawable)
+                        .into(imageView);
                 // The tag is the file name with ".png" removed, for example "sky.png" becomes
                 // "sky".
-                convertView.setTag(new File((String) view.cacheFiles.get(position - 1)).getName().replace(".png", ""));
+                convertView.setTag(wallpaperFile.getName().replace(".png", ""));
                 return true;
             }
         }
@@ -81,38 +91,17 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final int height = itemHeight;
-        if (convertView != null) {
-            if (position == 0) {
-                // A recycled view keeps its earlier height and is replaced only when its id
-                // belongs to the other layout type.
-                if (convertView.getId() != R.id.local_wallpaper_choose_item) {
-                    convertView = LayoutInflater.from(view.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-                    convertView.getLayoutParams().height = height;
-                }
-            } else {
-                if (convertView.getId() != R.id.local_wallpaper_item) {
-                    convertView = LayoutInflater.from(view.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-                    convertView.getLayoutParams().height = height;
-                }
-            }
-        } else {
-            if (position == 0) {
-                // 选择本地图片的item布局
-                convertView = LayoutInflater.from(view.activity).inflate(R.layout.play_wallpaper_choose_item, parent, false);
-            } else {
-                convertView = LayoutInflater.from(view.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-            }
-            convertView.getLayoutParams().height = height;
+        int expectedId = position == 0 ? R.id.local_wallpaper_choose_item : R.id.local_wallpaper_item;
+        // A recycled view keeps its earlier height and is replaced only when its id is not the
+        // one expected at this position.
+        if (convertView == null || convertView.getId() != expectedId) {
+            convertView = inflateItemView(position, parent);
         }
         // If binding failed on a non-chooser position, a new item view is inflated and bound
         // again. The chooser cell is returned unbound.
-        if (!bindWallpaper(position, convertView)) {
-            if (position != 0) {
-                convertView = LayoutInflater.from(view.activity).inflate(R.layout.play_wallpaper_item, parent, false);
-                convertView.getLayoutParams().height = height;
-                bindWallpaper(position, convertView);
-            }
+        if (!bindWallpaper(position, convertView) && position != 0) {
+            convertView = inflateItemView(position, parent);
+            bindWallpaper(position, convertView);
         }
         return convertView;
     }
